Each row of the backup list has two horizontal strips, one for main pieces and one for backup pieces. If a user scrolls a strip sideways, moves down the list until that row is recycled, and then comes back, the strip is at its first piece again. Comparing long backups means repeating the same sideways scroll every time. A strip should come back where the user left it, separately for the main and backup pieces and separately for each backup group. A row must never take its position from another group, and groups not scrolled yet still start at their first piece.

Every bind gives each strip a new horizontal LinearLayoutManager and a new child adapter. That is right for the content, since a recycled row must not show another group's pieces. But the scroll position lives in the layout manager, so replacing the manager discards it. Nothing reads the old position before it goes, and nothing gives one to the new manager.

The loss appears only when a row is really rebound. RecyclerView keeps a couple of rows that have just left the screen and returns them untouched, so a short scroll down and back looks fine. Once a row reaches the recycled pool, its next bind starts both strips at index 0. That makes the behaviour look erratic to a user, which is worse than a strip that always resets.

Keeping one layout manager per row and no longer replacing it is the obvious alternative, but it solves the wrong problem. The row is reused for any group, so a manager that survives would carry one group's position into another group's strip, if it carried anything at all once the child adapter is swapped. The position belongs to the group, so I store it by group. The identity is already settled by the filter in the bind: backupNumber and uniqueID together. I use that pair as the key, and not the row's index, because an index points at a different group as soon as the list gains or loses an entry.

For the value I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It holds the anchor piece and its pixel offset, so a strip left halfway across a piece returns to the same spot. It also behaves well for a row that is bound ahead of time and recycled before it is ever laid out: a manager with a restored state still pending hands that same state back, so the position survives the round trip. Working out the first visible index by hand would fail there.

Two moments need a save. The main one is onViewRecycled, when the row still has its old managers and their children. The other is the start of a bind, because a partial update can rebind a row without recycling it first. Both go through one helper, which first removes the row's record of the group it shows. A row that has been recycled already has no record left, so the call at the next bind does nothing and cannot overwrite a good position with a stale one.

That record needs care over lifetime. AppData holds this adapter in a property, so it can outlast the views of a screen, and a plain map keyed by view holders would keep those views alive. Weak keys avoid that, and the values are only pairs of identifiers, so they do not refer back to a holder. I take the group from the record and not from the holder's adapter position, because a recycled holder may no longer have a valid one.

Take a group with backupNumber 2 whose backup strip has ten pieces, scrolled so that index 5 is first. Today the row is recycled, bound again for the same group, and the strip opens at index 0. With the change, the state anchored at index 5 is stored under that group on recycling and restored after the new child adapter is set, so the strip opens at index 5 with the same offset. If the group has only three pieces by then, index 5 is out of range, and the layout manager ignores the anchor and starts at index 0.

Deleted groups are the other edge. If a group disappears from backupGroups while its row is bound, the helper finds no matching entry and stores nothing, so a later group with the same two keys starts at its first piece. A group deleted while its row is already recycled can leave its last position behind. The cost is one small entry and, at worst, a strip that opens part of the way along, so I accept that and avoid another pass over the groups on every bind.

A test should bind a row for one group, scroll its two strips to different indexes, recycle it, bind it for a second group and check that both strips start at index 0. Binding the first group again should then bring back both indexes, each in its own strip. A further case should remove the group from the list before recycling, add one with the same keys, and expect index 0. The constructor still takes no arguments, so the property in AppData needs no attention.

@@ -6,6 +6,7 @@
  */
 package app.formation.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,24 @@
 import com.elletix.autochessplus.Model.FormationBackup
 import com.elletix.autochessplus.Model.FormationDetail
 import com.elletix.autochessplus.R
+import java.util.WeakHashMap
 
 /**
  * One row per backup: its main pieces and its backup pieces, each in a
- * horizontal strip.
+ * horizontal strip. A strip that was scrolled sideways is put back where it was
+ * left when its row is recycled and later bound to the same group again.
  */
 class BackupDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    /** Where the two strips of one group were left. */
+    private class StripPositions(val main: Parcelable?, val backup: Parcelable?)
+
+    /** Positions of groups whose rows are not bound now, keyed by backupNumber and uniqueID. */
+    private val stripPositions = HashMap<Pair<Any?, Any?>, StripPositions>()
+
+    // The group each bound row shows. The keys are weak because AppData holds this adapter, so it
+    // can outlast the views of a screen.
+    private val shownGroups = WeakHashMap<RecyclerView.ViewHolder, Pair<Any?, Any?>>()
+
     /**
      * The row count is read straight from backupGroups, so a change to that list needs a notify
      * call before the next bind.
@@ -34,6 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row can be bound again without being recycled, so its old positions are kept first.
+        keepStripPositions(holder)
         val pieceHolder = holder as BackupPieceHolder
         val backup: FormationBackup = AppData.backupGroups[position]
         val mainPieces: MutableList<FormationDetail> = ArrayList()
@@ -61,6 +76,7 @@
 
         val mainRecyclerView = pieceHolder.mainPieceView
         // One layout manager cannot serve two RecyclerViews, so each child gets a new one on every
+        // bind. It starts at the first piece until a kept position is restored at the end of the
         // bind. It is built with AppData.mainActivityContext, not the parent's context.
         val mainLayoutManager =
             LinearLayoutManager(AppData.mainActivityContext, LinearLayoutManager.HORIZONTAL, false)
@@ -74,5 +90,35 @@
             LinearLayoutManager(AppData.mainActivityContext, LinearLayoutManager.HORIZONTAL, false)
         backupRecyclerView.layoutManager = backupLayoutManager
         backupRecyclerView.adapter = BackupPiecesAdapter(backupPieces)
+
+        // Taken out of the map, because from here on the bound row itself holds the positions.
+        val group = groupOf(backup)
+        val kept = stripPositions.remove(group)
+        kept?.main?.let { mainLayoutManager.onRestoreInstanceState(it) }
+        kept?.backup?.let { backupLayoutManager.onRestoreInstanceState(it) }
+        shownGroups[holder] = group
     }
+
+    /** The next bind may show any group, so the strip positions are read here. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        keepStripPositions(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the strip positions of a bound row under its group. A row that is not bound is left
+     * alone, and nothing is stored for a group that is no longer in backupGroups.
+     */
+    private fun keepStripPositions(holder: RecyclerView.ViewHolder) {
+        val group = shownGroups.remove(holder) ?: return
+        if (AppData.backupGroups.none { groupOf(it) == group }) return
+        val pieceHolder = holder as BackupPieceHolder
+        stripPositions[group] = StripPositions(
+            pieceHolder.mainPieceView.layoutManager?.onSaveInstanceState(),
+            pieceHolder.backupPieceView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun groupOf(backup: FormationBackup): Pair<Any?, Any?> =
+        Pair(backup.backupNumber, backup.uniqueID)
 }
